The horizontal self-rendered feed ad loader has two gaps in how it handles a load that produces nothing usable. First, when the SDK answers with an empty or null batch, the loader only logs it: no retry is scheduled and the fallback to the other network never starts, so the slot can stay blank. Second, after the host cancels retries, a failure that arrives late from a request already in flight still spends the retry count and can still start the fallback ad load. An empty batch should be handled like a failed load, and nothing should retry or fall back once retries have been cancelled.

Today the manager's listener has two ways of reporting an unsuccessful request, and only one of them leads anywhere. onNoAD tracks the no-ad once per load request, then either schedules a reload on the main-thread handler after 2000 ms and decrements reLoadTimes_feed_self_ylh, or, when the counter is exactly 0, runs the final-failure branch that may call FeedSelfHAdsTT.load and then decrements the counter to -1. onADLoaded, on the other hand, opens with a check for a null or empty list that logs a message and returns. The comment above that check states it plainly: no retry, no tracking and no fallback happen on that path.

That is the first weakness. From the host's point of view an empty batch is exactly as useless as an error: there is no ad to show. The host screen loads with isShow set to true, so it expects the listener to either show something or keep trying. With an empty batch the listener does neither, the retry budget the caller passed in is never spent, and the hand-off to the other network, which the caller explicitly asked for by passing ifReloadOtherAd as true, never happens. The container simply stays empty until the host decides to load again on its own.

The second weakness is about cancellation. cancelRetry sets stopFlag_yls, removes every callback queued on the handler, empties both lists and destroys the current ad. The successful path honours the flag: a batch that arrives after cancellation is destroyed instead of stored. The queued retry runnable honours it too. But onNoAD never looks at the flag. If a request is already in flight when cancelRetry runs and it fails afterwards, onNoAD still runs its full logic. With a positive counter it posts a new runnable, which will do nothing when it fires but still uses up one retry; with the counter at 0 it goes straight into the final-failure branch and, when the stored object is a FeedSelfHAdsTT, starts a brand new ad load on the other network after the host has said it wants no more activity. That fallback load is not guarded by anything in this class.

A concrete run makes it clear. The host calls loadSelfFeedAd_ylh with a retry count of 3 and ifReloadOtherAd true. Three failures move the counter from 3 to 2 to 1 to 0, each queuing a retry. The third retry fires and calls loadData; while that request is outstanding the host calls cancelRetry. When the request fails, the counter is 0, so under the present lines the final-failure branch runs, calls FeedSelfHAdsTT.load with the host's own instances, and leaves the counter at -1. Under the new lines the same failure is still logged and still passes through the no-ad tracking guard, but the failure handling returns at once on the stop flag, so no fallback is started and the counter stays at 0.

The empty-batch case with the same inputs: counter 3, the SDK calls onADLoaded with an empty list. Today a message is logged and nothing else happens. With the change the same message is logged, then the failure handling schedules a reload after 2000 ms with loadCount_yls and the counter goes to 2. If empty batches keep coming, the counter runs down exactly as it would for onNoAD, and the fourth empty answer takes the final-failure branch and hands off to the fallback if one was supplied.

The cleanest way to get both behaviours is to give the listener a single failure path and route both callbacks through it. The retry-and-fallback logic currently lives inline in onNoAD, and it refers to the generic type T of loadSelfFeedAd_ylh when it casts the stored objects for FeedSelfHAdsTT.load. That cast is the reason I keep the shared logic inside the anonymous listener as a private method of it rather than moving it to the outer class: a method of the anonymous class still sees T from the enclosing generic method, so the casts stay exactly as they are and the call to the fallback compiles the same way. A private helper on the outer class would need its own type parameter that nothing could infer, which is awkward for no gain.

Structurally this turns out to be small. onNoAD keeps its logging and its one-shot no-ad tracking and then calls the new method; the new method begins with the stop-flag check and continues with the existing retry and final-failure code unchanged, including the 2000 ms delay, the decrement at scheduling time, and the instanceof check on feedAdsTT_yls. The brace that used to close onNoAD now closes the helper, and the indentation of the moved body already matches a method body inside the listener.

I keep the tracking call ahead of the stop-flag check on purpose. The no-ad report describes what really happened to a request that was really sent, and the guard already keeps it to once per load request. Suppressing it after cancellation would make the statistics depend on host timing. Only the consequences of the failure, retry and fallback, are tied to cancellation.

For the empty batch I deliberately do not call AdTrackManager.trackNoAd. That call takes the SDK's error code and a message derived from the SDK's error text, and an empty list carries neither. Inventing a code would put a value into the tracking data that the receiving side knows nothing about, and I do not want to change what is reported. So the empty batch gets the retry and fallback behaviour but is not recorded as a no-ad; it also does not set ifmark_etrack_noad, so a real onNoAD later in the same cycle is still tracked once.

I considered a narrower alternative for the cancellation half: have cancelRetry set the retry counter to a negative value, which would make onNoAD take neither branch. It would work by accident of the counter arithmetic, but it hides the cancellation inside a number whose documented meaning is the remaining retries, it would not help the empty-batch case, and loadSelfFeedAd_ylh overwrites the counter anyway. Checking the flag that already expresses cancellation, in the one place all failures now pass through, is more direct and matches how the success path and the queued runnable already behave.

Edge cases: a null list and an empty list are treated alike, as before. An empty batch arriving after cancellation previously returned silently and still does, because the helper returns on the flag; nothing needs destroying since there are no ads. The previously loaded batch in adList_feed_self_yls is not touched on an empty answer, just as it is not touched on onNoAD. A new load call clears the flag, so a late answer to an older request that arrives after a fresh load is still treated as belonging to the new cycle; that is how the success path behaves too, and it is probably a separate question.

Several comments become inaccurate and need to follow: the class description of what triggers reloads, the description of the retry counter, the cancelRetry description, and the comment above the empty-list check, which currently promises that nothing happens on that path. The comment on the queued runnable stays true as written.

A test should drive the listener directly. With the counter at 0, ifReloadOtherAd true and a FeedSelfHAdsTT stand-in stored, calling cancelRetry and then delivering onNoAD must not call its load and must leave the counter at 0, while the no-ad tracking still fires once. Delivering an empty list with the counter at 3 must leave one delayed callback on the handler and the counter at 2, and must not call trackNoAd; repeating it until the counter reaches 0 and once more must start the fallback exactly once.

@@ -4,9 +4,10 @@
  * loadSelfFeedAd_ylh stores its parameters in fields, creates the ad manager on the first call
  * only, and requests data. The manager's callback fills the lists and, when isShow was set, takes
  * the first ad and passes it to showFeedSelfAd_ylh, which calls showAd to bind views, listeners
- * and sizes. On failure the callback schedules delayed reloads on a main-thread handler until the
- * retry count runs out, then may hand off to a FeedSelfHAdsTT instance; cancelRetry stops this
- * cycle and destroys the current ad.
+ * and sizes. On failure, or when the SDK answers with an empty batch, the callback schedules
+ * delayed reloads on a main-thread handler until the retry count runs out, then may hand off to a
+ * FeedSelfHAdsTT instance; cancelRetry stops this cycle, including the hand-off for a failure that
+ * arrives after it, and destroys the current ad.
  */
 package cn.galdefen.dualsignal.ads.ylh;
 
@@ -94,8 +95,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Decremented on each failure. With 2: the first two failures schedule retries (2 to 1 to 0),
-     * the third takes the final-failure path and leaves -1, and any later failure does neither.
+     * Decremented on each failure, where an empty batch counts as a failure. With 2: the first two
+     * failures schedule retries (2 to 1 to 0), the third takes the final-failure path and leaves
+     * -1, and any later failure does neither. A failure that arrives after cancelRetry leaves it
+     * unchanged.
      */
     private int reLoadTimes_feed_self_ylh;//信息流自渲染加载失败时重试次数
     private boolean ifReloadOtherAd;
@@ -167,9 +170,10 @@
     }
 
     /**
-     * The stop flag makes a batch that arrives later be destroyed instead of stored, and removing
-     * handler callbacks drops any queued retry; the lists are only emptied, while the current ad
-     * is destroyed.
+     * The stop flag makes a batch that arrives later be destroyed instead of stored, and makes a
+     * failure or empty batch that arrives later neither schedule a retry nor start the fallback;
+     * removing handler callbacks drops any queued retry. The lists are only emptied, while the
+     * current ad is destroyed.
      */
     public void cancelRetry(){
         stopFlag_yls = true;
@@ -237,10 +241,12 @@
             mAdManager = new NativeUnifiedAD(context, posId, new NativeADUnifiedListener() {
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
-                    // An empty or null batch is only logged: no retry, no tracking and no fallback
-                    // happen on this path.
+                    // An empty or null batch gives nothing to show, so it takes the same retry and
+                    // fallback path as onNoAD. It is not tracked as a no-ad, because the SDK gives
+                    // no error code or message for it.
                     if (list==null || list.isEmpty()){
                         Logger.i(TAG,"\u4f18\u91cf\u6c47-\u81ea\u6e32\u67d3-\u4fe1\u606f\u6d41\u5e7f\u544a-\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+                        handleLoadFailure();
                         return;
                     }
                     // Reached when cancelRetry ran after the request was sent; the ads are
@@ -281,6 +287,19 @@
                     if(!ifmark_etrack_noad){
                         AdTrackManager.trackNoAd(FeedSelfHAdYlh.this.fromLoad, 0, error.getErrorCode(), Utils.getAdErrorStringYlh(error.getErrorMsg()), 1,6);
                         ifmark_etrack_noad = true;
+                    }
+                    handleLoadFailure();
+                }
+
+                /**
+                 * Retry and fallback path shared by onNoAD and an empty batch in onADLoaded. After
+                 * cancelRetry the stop flag makes it return at once, so a late failure neither
+                 * queues a retry, nor spends the retry count, nor starts the FeedSelfHAdsTT load.
+                 */
+                private void handleLoadFailure(){
+                    if(stopFlag_yls){
+                        Logger.i(TAG,"ylh_feed_self load failure after cancelRetry, no retry and no fallback");
+                        return;
                     }
                     // Each retry waits 2000 ms and reuses loadCount_yls; the counter is
                     // decremented now, not when the retry runs.
